Tapping the heart on an offer row hands the product to the caller, and the caller flips its favourite state. The adapter offers no way to redraw just that heart. The only option is a plain item refresh, which rebinds the whole row: it restarts the placeholder spinner, reloads the photo through Picasso and cross-fades the row, so every favourite toggle flickers. The adapter should let the caller announce a favourite change, by position or by product id, and then update only the heart of the affected rows. Existing click callbacks and the full bind must keep working as they do now.

Today onBindViewHolder does everything in one pass for a row. It sets the name, currency, vendor and price texts, builds a fresh CircularProgressDrawable through GlobalMethods.getPlaceHolder and starts it, asks Picasso to load the photo with fit and centerCrop, and finally picks ic_favorite or ic_favorite_off depending on whether getIsFavorite equals 1. The heart listener passes the bound ProductHome by reference together with holder.getAdapterPosition(). The comment beside it says a change the caller makes shows on the next bind. So the intended flow is: the caller mutates the object, then tells the RecyclerView that the item changed.

The weakness is that the next bind is always a full bind. A plain notifyItemChanged(position) without a payload makes the default item animator treat the change as a full replacement. It cross-fades an old and a new view for the row, and the rebind runs the Picasso request again with the placeholder spinner. For a tap whose only visible effect should be a heart changing colour, the user sees the photo blink and the row fade. The HomeFragment implements ProductOfferAdapter.onClick and owns this adapter, so it is probably the place that receives onClickFavItem and triggers that refresh.

RecyclerView already has the mechanism for this case: payloads. A notifyItemChanged(position, payload) call reaches the three-argument onBindViewHolder with a non-empty payload list. Because the payload list is non-empty, the default animator can reuse the same holder, so nothing cross-fades. I want the adapter to own that payload, so callers do not invent their own tokens. The adapter then gives them a clear entry point for "the favourite state of this item changed".

I will add a private static final Object PAYLOAD_FAVORITE as the token. I use an identity-compared Object rather than a string, so no other caller can produce an equal value by accident. The heart logic moves out of onBindViewHolder into a private bindFavorite(holder, home). Both the full bind and the partial bind then draw the heart the same way: the rule that only the value 1 shows the filled heart stays in exactly one place.

The new override onBindViewHolder(holder, position, payloads) handles three cases. If the list is empty, it hands off to super, which calls the existing two-argument bind, so every ordinary refresh behaves exactly as before. If the list holds anything that is not PAYLOAD_FAVORITE, it also falls back to the full bind. RecyclerView can merge several payloads for one position before a bind, and I would rather redraw too much than silently skip an update someone else asked for. Only when every payload is the favourite token does it fetch offerList.get(position) and call bindFavorite. The texts and the photo stay untouched in that case.

Callers need a way to send the token, and I will offer two. notifyFavoriteChanged(int position) suits the path the adapter itself sets up: the heart callback already receives the position. That position comes from holder.getAdapterPosition() at tap time, which can be RecyclerView.NO_POSITION (-1) while the row is being removed or laid out. So the method ignores any position below 0 or at or beyond offerList.size() instead of passing it on. notifyFavoriteChanged(String productId) suits a caller that learns about the change later, for example after a server reply. By then the position may have moved, but the id from getId() is still the same. It walks offerList and notifies every index whose id equals the given one. If the same product appears twice, both hearts update. The id is marked @NonNull and compared with productId.equals(...), so an item whose own id is null never matches and does not throw.

I considered letting the adapter flip the flag itself, via a method that takes an id and a new favourite value and writes it into the ProductHome. That would need a setter on the model that nothing in this class uses today. It would also take the decision away from the caller, who already receives the object precisely so it can change it. Keeping the mutation with the caller and the redraw with the adapter matches the contract the header comment describes. I also considered having the caller pass the payload to notifyItemChanged directly. That leaks an adapter detail and would make the token part of the public surface, so the token stays private.

Here is a concrete case. The item at position 2 has getIsFavorite() == 0. The user taps its heart, the caller changes the object to 1 and calls notifyItemChanged(2). Today row 2 runs the whole bind: the four texts are set again, a new placeholder starts spinning, Picasso loads the photo again, the heart becomes ic_favorite, and the animator cross-fades the row. Under the new lines the caller calls notifyFavoriteChanged(2). The partial bind sees only PAYLOAD_FAVORITE and sets the image resource of imgFav to ic_favorite. The photo view keeps its bitmap and the row does not fade. If the tap arrives while the row is animating out and the position is -1, notifyFavoriteChanged(-1) returns without notifying anything.

One subtlety concerns the click listeners. The partial bind does not attach new ones, so the listeners from the last full bind remain. They capture the home object from that bind. That is correct as long as the caller changes the object in place, which is the case the heart callback is built for. If a caller instead swaps a different ProductHome into the list at that index, a favourite-only notification would leave the listeners pointing at the old object. Such a replacement is a full change and still belongs with a plain notifyItemChanged. I will say in the header comment that notifyFavoriteChanged is for in-place changes to the favourite state.

Two comments become inaccurate and need mending. The header should describe the new way to refresh the heart after a change. The comment on the heart listener should say the change shows once the caller calls notifyFavoriteChanged, or on the next full bind. The onClick interface, the constructor and the row listener stay as they are, so the fragment's existing implementation and construction still compile unchanged.

A test should pin down several things. With an empty payload list the full bind still sets all texts and the heart. With only the favourite payload, the heart follows getIsFavorite and no other view is touched. A mixed payload list falls back to the full bind. notifyFavoriteChanged with -1 or with offerList.size() notifies nothing. The id overload notifies every matching index and no other, including when an item's id is null.

@@ -1,8 +1,11 @@
 /*
  * Shows offer products in rows with name, currency, vendor, price, photo and a favourite heart set
  * from getIsFavorite. Row taps pass the product id together with the position. Heart taps pass the
- * whole product object, so the caller can read or change it without looking it up. Unlike the
- * product list, it always shows getPrice and has no removeItem.
+ * whole product object, so the caller can read or change it without looking it up. After changing
+ * the favourite state of an item in place, the caller calls notifyFavoriteChanged with either the
+ * position or the product id, and only the heart of that row is redrawn: the photo is not loaded
+ * again and the row does not fade. An item replaced by another object still needs a plain
+ * notifyItemChanged. Unlike the product list, it always shows getPrice and has no removeItem.
  */
 package com.zalteto.pharmacy.Adapter;
 
@@ -28,6 +31,9 @@
     private RvProductOfferBinding binding;
     private Context context;
     private onClick click;
+
+    // Payload for a change that touches only the favourite heart of a row.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public interface onClick {
         void onClickOfferItem(String product_id, int position);
@@ -63,14 +69,7 @@
 
         Picasso.get().load(home.getPhoto()).placeholder(placeHolder).fit().centerCrop().into(holder.binding.imgProduct);
 
-        // Only the value 1 shows the filled heart.
-        if (home.getIsFavorite() == 1) {
-            holder.binding.imgFav.setImageResource(R.drawable.ic_favorite);
-
-        } else {
-            holder.binding.imgFav.setImageResource(R.drawable.ic_favorite_off);
-
-        }
+        bindFavorite(holder, home);
 
         holder.itemView.setOnClickListener(
                 v -> {
@@ -82,15 +81,63 @@
         holder.binding.imgFav.setOnClickListener(
                 v -> {
                     // Passes the bound object itself, by reference, so a change the caller makes
-                    // to it shows on the next bind.
+                    // to it shows once the caller calls notifyFavoriteChanged, or on the next bind.
                     click.onClickFavItem(home,holder.getAdapterPosition());
 
                 });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                // Some other change was asked for, so the whole row is bound again.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        // Only the favourite state changed: redraw the heart and leave the photo and texts alone.
+        bindFavorite(holder, offerList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return offerList.size();
+    }
+
+    // Redraws only the heart of the row at the given position. Positions outside the list, such as
+    // the NO_POSITION a tap can report while the row is being removed, are ignored.
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= offerList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    // Redraws only the heart of every row showing the product with the given id.
+    public void notifyFavoriteChanged(@NonNull String productId) {
+        for (int i = 0; i < offerList.size(); i++) {
+            if (productId.equals(offerList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    private void bindFavorite(@NonNull MyViewHolder holder, ProductHome home) {
+        // Only the value 1 shows the filled heart.
+        if (home.getIsFavorite() == 1) {
+            holder.binding.imgFav.setImageResource(R.drawable.ic_favorite);
+
+        } else {
+            holder.binding.imgFav.setImageResource(R.drawable.ic_favorite_off);
+
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
